Image search loses track of which query its pages belong to. If a second query is submitted before the first has answered, both result sets end up in one grid, paging skips a page, and two short answers can crash the screen. A failure on a later page also hides every image already found.

The grid should only ever show results for the latest submitted query. A failed later page should leave the loaded images usable, and dragging the grid again near its end should retry that page. Emptying the search field should end the search and clear the grid.

The paging state lives in three activity fields: `searchQuery`, `offset` and `haveMoreDataToLoad`. A submit resets them and calls `searchForImages`, and the subscriber then reads and changes the same fields whenever an answer arrives. Nothing ties an answer to the submit that asked for it, so any answer is treated as belonging to the current query.

Suppose the user submits "cats" and then "dogs" before the first answer arrives. Both requests go out with `offset` 0. The "cats" page of 150 items arrives first, finds `offset` at 0, clears `imageResults`, appends its items and moves `offset` to 150. The "dogs" page then finds `offset` at 150, so it is not treated as a first page and is appended. The grid holds 300 items with cats on top, `offset` is 300, and the next request for "dogs" skips its items 150 to 299.

With short answers the same overlap is worse. Say both queries return 5 items. After the first answer `imageResults` has 5 entries and `offset` is 150. The second answer passes the `imageResults.size > 3` check and enters `removeDuplicates`, which always loops over `1..10`. At `i` equal to 6 it reads `imageResults[-1]`, and the list access throws. The check against 3 does not match a loop that needs ten entries.

The error path has a related flaw. `onError` always shows the no-results view and hides the grid, whichever page failed. If the request at `offset` 300 fails, 300 loaded images disappear behind a message saying that nothing was found. That reaction is right for a first page and wrong for any later one.

Emptying the search field is only half handled too. `onQueryTextChange` clears `imageResults`, but it does not tell the adapter and leaves `searchQuery` set. The adapter was given that same list, so the grid can disagree with its data until something else notifies it, and scrolling can still request more pages of a query the user has wiped.

I want each submit to own its paging state. A small private class, `ImageSearch`, holds the query, the offset, whether more data is expected, whether a request is running and whether the last one failed. The activity keeps one reference, `currentSearch`. Every callback captures the `ImageSearch` it was created for and returns early when that object is no longer the current one. I compare by identity and not by query text, because submitting "cats" twice should also leave only the second request valid.

Cancelling the old request would be the other obvious approach. The present code ignores whatever `subscribe` returns, so I would have to rely on behaviour I have not checked, and a cancelled request might still deliver an answer that was already queued. Ignoring outdated answers is sufficient whatever the transport does. The cost is that an abandoned request may run to its end, which is already the case today.

With the first example under the new code, the "cats" answer arrives, its `ImageSearch` is not `currentSearch`, and it changes nothing. The "dogs" answer finds its own `offset` at 0, replaces the old results and moves that offset to 150, so the next request starts at 150. If the answers arrive in the opposite order the result is the same. In the example with 5 items each, only the second set is shown and nothing throws.

The guard has to cover `onError` and `onFinish` as well as `onSuccess`. Otherwise an outdated failure could hide the grid of a newer search or raise a connection alert for a query nobody is waiting for, and an outdated `onFinish` could hide the progress bar while the newer request is still running. After a success the bar is hidden only in `onFinish`, so that is where the `loading` flag is reset. `onError` resets it too, because it already hides the bar itself.

For a failed later page, the grid stays visible and `offset` does not move, so a retry asks for exactly the page that failed. The connection alert still appears for I/O errors. The remaining question is what triggers the retry. `EndlessScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, which would never happen after a failure, and I would have to check its code to depend on anything else. I therefore implement the platform's `AbsListView.OnScrollListener` directly and let `ImageSearch` decide whether a load is allowed.

That listener needs some care, because `onScroll` is also reported after layout and not only when the user moves the grid. If a failure merely reset `loading`, the next layout could send the request again at once, and being offline would produce a stream of alerts. So a failure sets `lastPageFailed`, which blocks loading until `onScrollStateChanged` reports a new touch drag. The drag clears the flag and checks the position immediately, since a grid already at its end may have nothing left to scroll. A first-page failure sets the flag as well, so leftover motion in the old grid cannot resend it.

The listener loads when at most 15 items remain below the visible ones. That number is my choice, small next to a page of 150. When a new search replaces a grid that was scrolled far down, a layout may report the old position before `smoothScrollToPosition(0)` has finished, and the second page may then be fetched early. That costs one request and its items still land in the right order, so I accept it.

`removeDuplicates` keeps its meaning: it compares with the last ten results and drops one equal item for each of them. It now takes them with `takeLast`, which returns fewer when fewer exist, so neither the fixed loop nor the check against 3 is needed. On a first page `imageResults` has just been cleared and nothing is dropped. It also works on a copy, so the list from the response is no longer modified. Emptying the field drops `currentSearch`, hides the progress bar, clears the results and notifies the adapter. Callers that start this activity or call `cropImage` directly are unaffected, because the intent extras and that method stay as they are.

Tests should submit two queries and deliver the answers in both orders, expecting only the second set and a next request at 150. The pair of 5-item answers deserves its own case because it throws today. Another should fail the request at offset 300, check that the grid stays visible with its 300 items, confirm that a plain layout sends nothing, and then expect a drag near the end to request 300 again. A last one should empty the field during a request and check that the late answer leaves the grid empty and the progress bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the web for an image, pick one, and crop it into a file whose path the
  * caller supplies. Queries go through BingApiClient in pages of PAGE_SIZE, and each page is
- * appended to imageResults, which the grid adapter displays. The endless scroll listener requests
- * the next page while haveMoreDataToLoad is set. Tapping a tile downloads the full image through
+ * appended to imageResults, which the grid adapter displays. Every submit starts an ImageSearch
+ * that tracks its own paging, and answers to an earlier one are ignored. Scrolling near the end of
+ * the grid requests the next page. Tapping a tile downloads the full image through
  * the Fresco pipeline, writes it to targetFilePath, then opens UCrop on that same file. A
  * completed crop ends the activity with RESULT_OK.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.View
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.TextView
 import com.facebook.common.executors.CallerThreadExecutor
@@ -31,7 +33,6 @@
 import com.yalantis.ucrop.UCrop
 import im.grouvi.app.App
 import im.grouvi.app.R
-import im.grouvi.app.adapters.EndlessScrollListener
 import im.grouvi.app.adapters.ImagesSearchAdapter
 import im.grouvi.app.backend.ApiSubscriberNew
 import im.grouvi.app.backend.BingApiClient
@@ -56,10 +57,10 @@
      */
     private var cropPreviewOval: Boolean = false
     /**
-     * Last submitted query. It stays null until the first submit, which keeps the scroll listener
-     * from loading anything before then.
-     */
-    private var searchQuery: String? = null
+     * The search started by the last submit. It is null before the first submit and after the
+     * search field was emptied, which keeps the scroll listener from loading anything.
+     */
+    private var currentSearch: ImageSearch? = null
     /**
      * Text from the "search_web_text" extra, used only to prefill the search field.
      */
@@ -67,18 +68,16 @@
     private var imagesSearchAdapter: ImagesSearchAdapter? = null
     private var imagesGridView: GridView? = null
     private val PAGE_SIZE = 150
+    /**
+     * The next page is requested once this many items or fewer remain below the visible ones.
+     */
+    private val LOAD_AHEAD_ITEMS = 15
+    /**
+     * Number of results at the end of imageResults that a new page is compared with.
+     */
+    private val DUPLICATE_WINDOW = 10
     private var noResultsTextView: TextView? = null
-    /**
-     * Start index of the next page to request. 0 means a fresh search, and each successful page
-     * adds PAGE_SIZE, so after two pages it is 300.
-     */
-    private var offset: Int = 0
     private var searchProgressBar: View? = null
-    /**
-     * Cleared when a page returns fewer than PAGE_SIZE items, which stops further loads until the
-     * next submit sets it again.
-     */
-    private var haveMoreDataToLoad: Boolean = false
     private var searchView: SearchView? = null
     /**
      * Blocks a second download from starting while one is in flight. It is reset on both success
@@ -100,16 +99,19 @@
         noResultsTextView = findViewById(R.id.no_results_text_view) as TextView?
         searchProgressBar = findViewById(R.id.search_progress_bar)
 
-        haveMoreDataToLoad = true
         imagesSearchAdapter = ImagesSearchAdapter(this)
         imagesGridView?.adapter = imagesSearchAdapter
-        // Loads the next page when the grid is scrolled near its end, but only after a query was
-        // submitted and while more data is expected.
-        imagesGridView?.setOnScrollListener(object : EndlessScrollListener() {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                val query = searchQuery
-                if (haveMoreDataToLoad && query != null) {
-                    searchForImages(query)
+        imagesGridView?.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                loadNextPageIfNeeded(firstVisibleItem + visibleItemCount, totalItemCount)
+            }
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // onScroll is also reported after a layout, so it must not repeat a failed page.
+                // Only a new drag by the user does.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    currentSearch?.lastPageFailed = false
+                    loadNextPageIfNeeded(view.lastVisiblePosition + 1, view.count)
                 }
             }
         })
@@ -210,18 +212,17 @@
         val queryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(cs: String): Boolean {
                 if (TextUtils.isEmpty(cs)) {
-                    imageResults.clear()
+                    clearSearch()
                 }
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // A new submit restarts paging. Offset 0 makes updateGridView replace the old
-                // results instead of appending to them.
-                haveMoreDataToLoad = true
-                offset = 0
-                searchQuery = query
-                searchForImages(query)
+                // Every submit gets its own paging state. Its offset of 0 makes updateGridView
+                // replace the old results instead of appending to them.
+                val search = ImageSearch(query)
+                currentSearch = search
+                loadPage(search)
                 return false
             }
         }
@@ -229,42 +230,85 @@
         return true
     }
 
-    private fun searchForImages(query: String) {
+    /**
+     * Ends the current search and empties the grid. A page that is still on its way is ignored when
+     * it arrives, because its search is no longer the current one.
+     */
+    private fun clearSearch() {
+        currentSearch = null
+        searchProgressBar?.visibility = View.GONE
+        imageResults.clear()
+        imagesSearchAdapter?.setImageResults(imageResults)
+        imagesSearchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the next page if the grid is near its end and the current search can load one.
+     * itemsReached counts the items up to and including the last visible one.
+     */
+    private fun loadNextPageIfNeeded(itemsReached: Int, totalItemCount: Int) {
+        val search = currentSearch
+        if (search == null || search.loading || search.lastPageFailed || !search.haveMoreData) {
+            return
+        }
+        if (totalItemCount - itemsReached <= LOAD_AHEAD_ITEMS) {
+            loadPage(search)
+        }
+    }
+
+    private fun loadPage(search: ImageSearch) {
+        search.loading = true
         searchProgressBar?.visibility = View.VISIBLE
         noResultsTextView?.visibility = View.GONE
 
-        subscribe(BingApiClient.service.search(query, "Medium", offset, PAGE_SIZE), object : ApiSubscriberNew<SearchImageResultWrapper>() {
+        // Each callback first checks that its search is still the current one, so a late answer
+        // cannot touch the results or the views of a newer search.
+        subscribe(BingApiClient.service.search(search.query, "Medium", search.offset, PAGE_SIZE), object : ApiSubscriberNew<SearchImageResultWrapper>() {
             override fun onSuccess(imagesWrapper: SearchImageResultWrapper) {
+                if (search !== currentSearch) {
+                    return
+                }
                 val value = imagesWrapper.value
                 // A short page marks the end of the results, for example 40 items when 150 were
                 // requested.
                 if (value.size < PAGE_SIZE) {
-                    haveMoreDataToLoad = false
-                }
-                updateGridView(value as MutableList<SearchImageResult>)
+                    search.haveMoreData = false
+                }
+                updateGridView(search, value as List<SearchImageResult>)
             }
 
             override fun onError(throwable: Throwable) {
+                if (search !== currentSearch) {
+                    return
+                }
+                search.loading = false
+                search.lastPageFailed = true
                 searchProgressBar?.visibility = View.GONE
-                noResultsTextView?.visibility = View.VISIBLE
-                imagesGridView?.visibility = View.GONE
+                // Only a failed first page hides the grid. After a later one the loaded images stay
+                // usable, and offset still points at the page to retry.
+                if (search.offset == 0) {
+                    noResultsTextView?.visibility = View.VISIBLE
+                    imagesGridView?.visibility = View.GONE
+                }
                 // Only I/O errors, which include an unknown host, add the no-connection alert.
-                // Every error shows the no-results view and hides the grid.
                 if (throwable is UnknownHostException || throwable is IOException) {
                     AlertDialogFragment.newAlertMessage(R.string.no_internet_connection).show(supportFragmentManager, "alert_message")
                 }
             }
 
             override fun onFinish() {
-                searchProgressBar?.visibility = View.GONE
+                if (search === currentSearch) {
+                    search.loading = false
+                    searchProgressBar?.visibility = View.GONE
+                }
             }
         })
     }
 
-    private fun updateGridView(imageList: MutableList<SearchImageResult>) {
+    private fun updateGridView(search: ImageSearch, imageList: List<SearchImageResult>) {
         // An empty first page shows the no-results text. An empty later page falls through,
         // appends nothing and still advances offset.
-        if (offset == 0 && imageList.size == 0) {
+        if (search.offset == 0 && imageList.size == 0) {
             noResultsTextView?.visibility = View.VISIBLE
             imagesGridView?.visibility = View.GONE
             return
@@ -274,36 +318,52 @@
 
         // The first page of a search replaces everything shown before and scrolls the grid back to
         // the top.
-        if (offset == 0) {
+        if (search.offset == 0) {
             imageResults.clear()
             imagesGridView?.smoothScrollToPosition(0)
         }
 
-        var list = imageList
         // The new page is checked against the tail of imageResults before it is appended.
-        if (imageResults.size > 3) {
-            list = removeDuplicates(imageList)
-        }
-        imageResults.addAll(list)
+        imageResults.addAll(removeDuplicates(imageList))
 
         // Offset advances by the full page size even when duplicates were removed, so the next
         // request starts right after the page just requested.
-        offset += PAGE_SIZE
+        search.offset += PAGE_SIZE
 
         imagesSearchAdapter?.setImageResults(imageResults)
         imagesSearchAdapter?.notifyDataSetChanged()
     }
 
-    private fun removeDuplicates(imageList: MutableList<SearchImageResult>): MutableList<SearchImageResult> {
-        // drop new items that match any of the last ten existing results
-        for (i in 1..10) {
+    private fun removeDuplicates(imageList: List<SearchImageResult>): List<SearchImageResult> {
+        val remaining = imageList.toMutableList()
+        // drop new items that match any of the last existing results
+        for (result in imageResults.takeLast(DUPLICATE_WINDOW)) {
             // Matching uses SearchImageResult equality, and remove drops only the first equal item
             // in the new page.
-            if (imageList.contains(imageResults[imageResults.size - i])) {
-                imageList.remove(imageResults[imageResults.size - i])
-            }
-        }
-
-        return imageList
+            remaining.remove(result)
+        }
+
+        return remaining
+    }
+
+    /**
+     * One submitted query and the state of its paging. Searches are compared by identity, so
+     * submitting the same text twice gives two separate searches.
+     */
+    private class ImageSearch(val query: String) {
+        /**
+         * Start index of the next page to request. 0 means that no page has arrived yet, and each
+         * successful page adds PAGE_SIZE, so after two pages it is 300.
+         */
+        var offset: Int = 0
+        /**
+         * Cleared when a page returns fewer than PAGE_SIZE items, which stops further loads.
+         */
+        var haveMoreData: Boolean = true
+        var loading: Boolean = false
+        /**
+         * Blocks loading after an error until the user drags the grid again.
+         */
+        var lastPageFailed: Boolean = false
     }
 }
